The AI星球 list never tells the user what is going on. After a pull-down, the refresh header keeps spinning even once the reply has arrived, because nothing ever ends the refresh. A failed first load, an empty first load and a load still in progress all look like the same blank screen. A failed refresh over items already on screen passes silently.

The screen should end the pull-down animation whenever its reply comes back, whether the reply succeeded or failed. It should also show loading, empty and failure states in a readable way. Existing items must stay on screen when a refresh brings nothing.

Today the activity builds a PullToRefreshListView in initView, registers an AixqRefreshListener, and sends one GET in loadData. The refresh listener's onPullDownToRefresh calls loadData again and does nothing else. The reply comes back through onEventMainThread. That method filters on response.requestParams.posterClass, returns early when response.status is not 0, and otherwise refills dataList and notifies the adapter. Nowhere in this path does the code tell the pull-to-refresh widget that the refresh is over, so mPullToRefreshListView.onRefreshComplete() is never reached. Once the user pulls down, the header probably stays in its refreshing state for the rest of the screen's life.

The second gap is the lack of any state display. Before the first reply, the ListView has no rows and the screen is blank. If the first reply has a non-zero status, the handler returns and the screen stays blank. If the first reply has a null or empty data list, the handler keeps the existing, empty dataList and the screen stays blank again. The user cannot tell "still loading" from "nothing here" from "it failed". When items are already shown and a refresh fails, the early return swallows the failure without any feedback.

Ending the refresh belongs at the point where a matching reply is known to have arrived. That point is inside onEventMainThread, right after the posterClass check and before the status check. Putting the call there covers both the success and the failure branch with one line. Putting it only in the success branch would leave the header stuck on exactly the failures the user is most likely to retry. I also prefer it over calling onRefreshComplete from the refresh listener, because the listener only starts the request and the answer comes later. The call also fires for the reply to the very first load, which was not started by a pull. As far as I know, the library's onRefreshComplete only resets the header when it is actually refreshing, so it is probably harmless then. That still deserves a quick check.

For the states, the widget already supports an empty view that is shown while the adapter has no rows. I build a plain TextView in initView, make it fill the area, centre its text, and hand it to mPullToRefreshListView.setEmptyView. This keeps the layout file untouched. It needs no new resource ids, and the widget manages visibility against the adapter, so I never have to toggle it myself. A drawn layout would look nicer, but I do not want this feature to depend on layout changes that other screens sharing fragment_doctor_all might feel.

The empty view carries three texts, kept as constants in the class: a loading text, an empty text and a failure text that asks the user to pull down to retry. The view starts with the loading text. loadData resets it to the loading text whenever dataList is empty, so a retry after a failure or an empty result visibly changes state instead of showing a stale message. Because loadData now touches the empty view, it must run after initView. onCreate already calls them in that order, and I extend its comment so the reason covers the empty view as well as the adapter.

In the handler, the successful non-empty path stays as it is: clear dataList, add the new items, notify the adapter. The empty path keeps its current promise that a refresh bringing nothing does not blank the list. Only when dataList is still empty does it switch the empty view to the empty text. I amend the comment there so it states that second half truthfully.

Failures go through a small helper, showLoadFailed. With nothing on screen, it puts the failure text in the empty view. With items shown, the empty view is hidden behind the rows, so writing into it would be invisible. In that case a short Toast with the same text is the least intrusive signal. dataList is left untouched either way, so a failed refresh never removes good data.

Two examples with concrete values. First, the user pulls down while three items are shown and the reply has status 0 and three fresh items. Today the rows update, but the header keeps spinning. With the new lines, onRefreshComplete runs first, the rows update, and the empty view stays hidden because the adapter has rows. Second, the first load replies with status 1. Today the screen stays blank until a pull brings data, and pulling down resends the request but leaves the spinner going. With the new lines the header resets and the empty view reads "加载失败，下拉重试". A pull calls loadData, which shows "正在加载…" again because dataList is empty. If that reply has status 0 and an empty list, the view ends on "暂无内容".

One edge case is a network failure that never produces an AixqListResponseBean at all. Then no handler runs and the header would still stay refreshing. The executor probably posts a bean with a non-zero status on transport errors, which is what the early return seems to expect, but that still has to be checked. I am also not adding an in-flight flag to drop overlapping pulls. If a reply were ever lost, such a flag could lock the screen out of refreshing for good. Two replies arriving back to back are harmless, because each simply replaces dataList and ends a refresh that may already be over.

Several things stay as they are. The request URL, the bean type and the null params argument do not change, so nothing the server sees is different. The click handler's index - 1 lookup into dataList is unaffected, because the empty view is not a list row and cannot be clicked into that path. The pull mode stays PULL_FROM_START, so onPullUpToRefresh remains an unused stub. The activity's public shape is unchanged, so opening it with an Intent from the home fragment and starting it in the home list test keep working.

The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android platform that the file already builds against. I also update the header comment to describe the refresh ending and the empty view, because it currently states that pulling only resends the request.

A test should pin down four things. After onCreate, the empty view shows the loading text. Posting a status-0 reply with no data to the activity leaves the empty view on the empty text. Posting a non-zero status with an empty dataList shows the failure text. Posting a non-zero status after a successful load keeps the adapter count unchanged. It should also check that a reply posted while the widget is refreshing leaves isRefreshing false afterwards.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list fetched from one GET endpoint, and opens a web page for any item
  * that carries a link. onCreate builds the views and then sends the request. The reply arrives
  * later in onEventMainThread, which refills dataList, the same list the adapter reads, so the
- * adapter only needs a notify call. Pulling down sends the same request again.
+ * adapter only needs a notify call. Pulling down sends the same request again, and every reply
+ * for this screen ends the pull-down animation. While the list has no rows, a text view in its
+ * place says whether the data is loading, empty or failed to load.
  */
 package com.lannevo.zyzk.ui;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.AixqListAdapter;
@@ -35,8 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs before loadData so that the adapter exists before any reply can reach
-		// onEventMainThread, which calls adapter.notifyDataSetChanged.
+		// initView runs before loadData so that the adapter and the empty view exist before
+		// loadData sets the loading text and before any reply can reach onEventMainThread,
+		// which calls adapter.notifyDataSetChanged.
 		setContentView(R.layout.fragment_doctor_all, "AI星球");
 		initView();
 		loadData();
@@ -49,6 +56,12 @@
 
 	private ListView listView;
 	private AixqListAdapter adapter;
+	/** Shown by the pull-to-refresh widget while the adapter has no rows. */
+	private TextView emptyView;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String FAILED_TEXT = "加载失败，下拉重试";
 	/**
 	 * The adapter is given this list instance, so the handler changes its contents in place and
 	 * never reassigns the field.
@@ -59,16 +72,36 @@
 		// Only replies to requests posted by this activity class are handled; the same bean type
 		// sent for another screen is ignored.
 		if (response != null && response.requestParams.posterClass == AIXQActivity.class) {
-			if (response.status != 0)
+			// Every matching reply ends the pull-down animation, whether it succeeded or not,
+			// so the header never stays stuck in its refreshing state.
+			mPullToRefreshListView.onRefreshComplete();
+			if (response.status != 0) {
+				showLoadFailed();
 				return;
+			}
 			List<AixqListInternalResponseBean> list = response.data;
 			// A null or empty reply keeps the items already shown, so a refresh that returns
-			// nothing does not blank the list.
+			// nothing does not blank the list. When nothing is shown yet, the empty view says so.
 			if (list != null && !list.isEmpty()) {
 				dataList.clear();
 				dataList.addAll(response.data);
 				adapter.notifyDataSetChanged();
+			} else if (dataList.isEmpty()) {
+				emptyView.setText(EMPTY_TEXT);
 			}
+		}
+	}
+
+	/**
+	 * A failed reply leaves dataList alone. With nothing on screen the empty view asks for a
+	 * pull to retry; with items already shown the empty view is hidden, so a short toast
+	 * reports the failure instead.
+	 */
+	private void showLoadFailed() {
+		if (dataList.isEmpty()) {
+			emptyView.setText(FAILED_TEXT);
+		} else {
+			Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -80,6 +113,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new AixqRefreshListener());
 		adapter = new AixqListAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		mPullToRefreshListView.setEmptyView(emptyView);
 		// 列表项带链接时打开网页
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -97,6 +136,11 @@
 	}
 
 	private void loadData() {
+		// A retry after a failed or empty load shows the loading text again until the reply
+		// arrives; with items on screen the empty view is hidden and left as it is.
+		if (dataList.isEmpty()) {
+			emptyView.setText(LOADING_TEXT);
+		}
 		mHttpExecutor.executeGetRequest(ApiUrls.AIXQ_LIST_URL, AixqListResponseBean.class, this, null);
 	}
 
